The scroll job's timing is fixed. A tween never runs longer than 100, and the wait for further input is budgeted at 50 in total, so any tween longer than 50 leaves a negative wait for the next event. Callers who want snappier motion, or a longer pause in which follow-up input is picked up, have no way to ask for it. Let whoever creates the job choose both the longest tween and the wait budget. Negative choices should be refused at creation. Existing callers, including Java ones, must keep compiling and get today's timing.

Two numbers decide how long a round of this job may take, and both are literals inside the loop. The tween duration is the remaining gap divided by velocityScale, rounded, and then held at 100. The wait handed to Animator.awaitNext is 50L after a round that scrolls the whole gap, and 50L minus the tween duration is the delay computed after a stepped round. Much else that shapes the motion, such as threshold, velocityScale and motionSpec, already arrives through the constructor, so these two stand out as timing a caller cannot reach.

They also sit awkwardly together. The cap is twice the wait budget, so a long tween spends more than the budget allows. Whenever the tween runs past 50, postDelay goes below zero, and at the cap it is -50. I expect awaitNext treats a negative delay as no waiting at all, but that still has to be checked in Animator. Either way, a caller who wants a pause after a long tween cannot get one, since raising velocityScale can only shorten tweens rather than widen the budget.

With velocityScale 0.5 and 20 left after the step, the present lines give a duration of 40 and a postDelay of 10. With 240 left, the quotient is 480, the cap brings it to 100, and postDelay is -50. If a caller can ask for a cap of 40 and a budget of 80, the first case still tweens for 40 but then has 40 to wait, and the second case also tweens for 40 and waits 40 instead of running long and arriving with a negative delay.

I'll add two trailing constructor parameters, maxTweenDuration and awaitWindow, whose defaults are the present 100 and 50L. They become public properties like the other arguments, which fits how this class exposes its setup. I considered a small settings object holding both, but for two scalars it only adds a type that callers must build, while the constructor already takes plain values such as threshold and velocityScale.

Compatibility needs some care. GesturesTest constructs this job from Java with seven arguments, and Java doesn't see Kotlin default values. Without help, that call would stop compiling as soon as the primary constructor grew. Marking the constructor with JvmOverloads keeps a seven-argument form available and also yields one that takes only the tween cap. Kotlin callers get the same effect from the defaults, and named arguments let them set the wait budget alone.

I was tempted to clamp postDelay at zero while touching that line. I'm leaving it alone, because with the defaults that would change what gets computed after every tween longer than 50, and today's callers should see no difference. The subtraction stays as it is, only with awaitWindow as its left side. The documentation says plainly that a tween longer than the window produces a negative delay, so anyone who wants a real pause after long tweens knows to choose a window at least as large as the cap, and larger for a pause after the longest ones.

Negative settings make no sense for either value. A negative cap would push a negative duration into the tween, and a negative window would make even the whole-gap round start with a negative wait. I'll reject both with require in an init block, so the mistake surfaces where the job is created and not somewhere in the middle of a scroll. The defaults pass those checks, so a caller who leaves the new arguments out never meets the exception.

Zero stays legal for both. A zero duration is something the present arithmetic can already produce, when the remaining gap is so small that its quotient rounds to 0, so a cap of 0 introduces no new kind of tween. A zero wait is likewise reachable today, since a tween of exactly 50 leaves postDelay at 0. Refusing zero would forbid values the loop already copes with, and a caller may reasonably want one of them for a nearly instant scroll.

The whole-gap branch has to change along with the stepped one. If only postDelay followed the new setting, a small gap would still wait 50L while a large one used the caller's budget, and the same job would feel inconsistent depending on distance. That branch runs no tween, so it passes the full awaitWindow with nothing subtracted. The cap doesn't apply there at all, which the parameter documentation should make clear by speaking of stepped rounds only.

The defaults get names in a companion object, DEFAULT_MAX_TWEEN_DURATION and DEFAULT_AWAIT_WINDOW, so that a caller changing one setting from Java can spell out the other without repeating a bare number. Two comments also go out of date: the one above the cap says anything over 100 is held at 100, which becomes true only by default, and the opening description should say where the two limits come from. I avoid putting a unit in the names and say only that the values go to the tween and awaitNext as given.

A test should first pin that the seven-argument constructor reports 100 and 50L through the new properties. Then it should check that a gap whose quotient exceeds a custom cap tweens for exactly that cap, while a smaller one keeps its own duration. The wait is worth pinning in both branches: the full window after a whole-gap round, and the window minus the duration after a stepped one. Finally, -1 for either setting should throw IllegalArgumentException, and 0 should be accepted.

@@ -3,7 +3,8 @@
  * another. When the config is immediate or the gap is under threshold, a round scrolls the whole
  * gap at once. Otherwise it scrolls one threshold-sized step, then tweens the stored state the
  * rest of the way while a frame callback forwards deltas to animator. The pending flag is shared
- * with the step callback, and the awaitNext results decide whether the loop repeats.
+ * with the step callback, and the awaitNext results decide whether the loop repeats. The longest
+ * tween and the wait given to awaitNext are set by maxTweenDuration and awaitWindow.
  */
 package unnamed
 
@@ -12,15 +13,48 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
-class ScrollFlingJob(
+/**
+ * The last two arguments are optional and bound the time one round may take. Their values are
+ * handed to the tween and to [Animator.awaitNext] as they are, without any conversion.
+ *
+ * @param maxTweenDuration the longest tween a stepped round may run. Shorter gaps still get a
+ * shorter tween; 0 gives every tween a duration of zero.
+ * @param awaitWindow the wait budget of a round. A round that scrolls the whole gap at once waits
+ * for all of it, a stepped round for what its tween has left over. A tween longer than the window
+ * leaves a negative delay, so pick a window larger than [maxTweenDuration] to keep a pause after
+ * the longest tweens.
+ * @throws IllegalArgumentException if [maxTweenDuration] or [awaitWindow] is negative.
+ */
+class ScrollFlingJob @JvmOverloads constructor(
     val startValue: FloatValue,
     val offsetState: StateHolder,
     val configState: StateHolder,
     val threshold: Float,
     val animator: Animator,
     val velocityScale: Float,
-    val motionSpec: MotionSpec
+    val motionSpec: MotionSpec,
+    val maxTweenDuration: Int = DEFAULT_MAX_TWEEN_DURATION,
+    val awaitWindow: Long = DEFAULT_AWAIT_WINDOW
 ) : suspend (Scope) -> Unit {
+
+    companion object {
+        /** Longest tween of a stepped round when the caller does not choose one. */
+        const val DEFAULT_MAX_TWEEN_DURATION = 100
+
+        /** Wait budget of a round when the caller does not choose one. */
+        const val DEFAULT_AWAIT_WINDOW = 50L
+    }
+
+    init {
+        // Zero is fine for both: short gaps already round down to a tween of zero, and a tween
+        // as long as the window already leaves no wait.
+        require(maxTweenDuration >= 0) {
+            "maxTweenDuration must not be negative, was $maxTweenDuration"
+        }
+        require(awaitWindow >= 0L) {
+            "awaitWindow must not be negative, was $awaitWindow"
+        }
+    }
 
     override suspend fun invoke(scope: Scope) {
         // A Ref lets the step callback passed below read and set the same flag that the loop
@@ -48,7 +82,15 @@
                 // ── Case 1: small delta or immediate mode — apply the whole delta at once
                 animator.scrollBy(scope, delta)
 
-                pending.element = Animator.awaitNext(animator, configState, startValue, motionSpec, offsetState, 50L)
+                // No tween runs in this case, so the whole window is left for waiting.
+                pending.element = Animator.awaitNext(
+                    animator,
+                    configState,
+                    startValue,
+                    motionSpec,
+                    offsetState,
+                    awaitWindow
+                )
             }
 
             else {
@@ -69,8 +111,8 @@
                 ).roundToInt()
 
                 // The tween duration follows the remaining gap: 150 left with velocityScale 5
-                // gives 30, and anything above 100 is capped at 100.
-                val capped = if (steps > 100) 100 else steps
+                // gives 30, and anything above maxTweenDuration is capped at maxTweenDuration.
+                val capped = if (steps > maxTweenDuration) maxTweenDuration else steps
 
                 val animState = offsetState.value as AnimationState
 
@@ -86,7 +128,9 @@
                     FrameDeltaCallback(float, animator, scope, StepCallback(animator, configState, startValue, motionSpec, pending, 1))
                 )
 
-                val postDelay = 50L - capped
+                // The tween has used up part of the window. The result is negative when the tween
+                // is longer than the window, as with the defaults for any tween above 50.
+                val postDelay = awaitWindow - capped
 
                 // awaitNext is consulted only if the step callback left pending false during the
                 // tween.
